On a fresh launch, text on the clipboard can fail to reach the main activity from the introductory screen. The clipboard is read as soon as the screen is laid out, and since Android 10 an app without window focus is told the clipboard is empty. The text should be picked up once the window can read it, and nothing should linger if the screen goes away first.

The read happens inside `doOnLayout` on `binding.rootLayout`, so its only condition is that the root view has been laid out. That is too early on a cold start. The system delivers window focus after the first layout pass, and from Android 10 an ordinary app that lacks focus gets no clip back. `getClipboardText` then most likely returns null, the `let` block is skipped, and no later attempt is made for that view.

Take a clipboard holding "ABC123" on Android 10 with the app starting cold. Under the present lines the layout callback fires while `hasWindowFocus()` is false, the read yields nothing, and the text is lost to this screen. Under the new lines the same callback registers a focus listener, and when `onWindowFocusChanged(true)` arrives the read runs and finds "ABC123". If the user instead reaches the screen inside a window that is already focused, `hasWindowFocus()` is true at layout and the read runs straight away, just as it does now.

I keep layout as the first step because the root view is normally not yet attached to the window when its setup runs, so asking it about focus at that point would give false whatever the real state. After layout the answer is meaningful and the view tree observer is the window's own. Moving the read to `onResume` looks simpler, but resuming also comes before focus on a cold start, so it would have the same gap. A fixed delay would only be a guess at the timing. The waiting goes into a small private extension on `View`, which leaves the body that reads the clipboard as it is.

The new wait needs care at both ends. Focus can come and go repeatedly, for instance when a dialog or the notification shade opens, so the listener ignores loss of focus and removes itself before running the action; the clipboard is read once per layout callback. The screen can also leave before focus arrives. The read calls `requireContext`, which throws on a detached fragment, and a listener left on the window's observer would keep the fragment reachable. `doOnDetach` therefore removes it with the view. Removing it a second time after it has already fired is harmless.

One effect is noticeable on older Android versions: the read there now also waits for focus, so it happens slightly later on a cold start, and not at all if the window never gains focus. I accept that in exchange for one rule on every version. The comments describing when the read happens have to mention focus as well. A test should pin down four cases: no read at layout without focus, one read when focus arrives, no second read after focus is lost and regained, and no read when the view detaches first.

@@ -3,7 +3,7 @@
  * posts the activity's launch intent to the view model, renders the sign-in HTML text and wires
  * both buttons. Each tap posts an action and logs an analytics event. The view model answers with
  * commands, and renderCommand maps each one to a navigation call. After the first layout, any
- * clipboard text is handed to MainActivity.
+ * clipboard text is handed to MainActivity as soon as the window has focus.
  */
 package com.velrodor.feature.introductory
 
@@ -12,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnDetach
 import androidx.core.view.doOnLayout
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
@@ -42,7 +44,7 @@
     /**
      * Nullable because getSystemService can return null. The lazy block calls requireContext, so
      * the first read must happen while the fragment is attached, which it is inside the layout
-     * callback below.
+     * and window focus callbacks below.
      */
     private val clipboardManager: ClipboardManager? by lazy {
         ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
@@ -92,12 +94,34 @@
     }
 
     /**
-     * Once the layout is ready, hands any clipboard text to the main activity.
+     * Runs the action once, when this view is laid out and its window has focus. The wait is
+     * dropped if the view is detached first.
+     */
+    private fun View.doOnLayoutWithWindowFocus(action: () -> Unit) {
+        doOnLayout {
+            if (hasWindowFocus()) {
+                action()
+                return@doOnLayout
+            }
+            val listener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    action()
+                }
+            }
+            viewTreeObserver.addOnWindowFocusChangeListener(listener)
+            doOnDetach { viewTreeObserver.removeOnWindowFocusChangeListener(listener) }
+        }
+    }
+
+    /**
+     * Once the layout is ready and focused, hands any clipboard text to the main activity.
      */
     private fun getClipboardData() {
-        // doOnLayout runs the block at once if the root view is already laid out, otherwise after
-        // its next layout pass.
-        binding.rootLayout.doOnLayout {
+        // Since Android 10 the clipboard reads as empty without window focus, and on a cold start
+        // the first layout pass comes before focus.
+        binding.rootLayout.doOnLayoutWithWindowFocus {
             // Nothing is saved when there is no clipboard service, the text is null, or the host
             // activity is not a MainActivity.
             clipboardManager?.getClipboardText(requireContext())?.let { text ->
